The up-next tab keeps showing the previous queue once the play service is gone. Reloading while no play service exists does nothing, so tracks from a service that no longer runs stay on screen. Worse, dragging one of those stale rows still pushes the reordered list to HDappsDataServiceHelper as the new up-next queue, even though no service is there to own it. Reloading without a play service should show an empty queue. Reordering should only be sent back while a play service actually exists, so the tab never shows or writes a queue that belongs to nothing.

Today reloadDataUpNext wraps all of its work in one check on HDappsDataServiceHelper.get().getVideoPlayService(). When the service is present, it closes any open swipe rows. It then clears mUpNextTrackList, refills it from getUpNext() by casting each MediaModel's track model to HDTrackModel, and calls notifyDataSetChanged on the adapter. When the service is absent, none of that happens. The comment above the check says so plainly: the previous list stays shown. Nothing is cleared and the adapter is not notified.

That choice is the weakness. The list shown is the same instance that LenTiepAdapter holds. So after the service goes away, the rows on screen are tracks from a queue that no longer exists. The tab stays stale, and the only way to empty it is for a service to come back.

The second half of the problem is the move callback. onMove calls updateUpNext(mUpNextTrackList) with no condition. With the list left stale, a user can still drag a row, and ItemTouchHelper routes the move through the adapter to this callback. The helper then receives the reordered list of a dead queue as if it were the current up-next list. Whatever the helper does with it, it is writing state that no play service asked for.

Take an example. Say the service has A, B, C queued and the tab shows them. The service stops and TabView or UpNextView calls reloadDataUpNext. Under the present lines, the list stays A, B, C, nothing is notified, and three rows remain. If the user then drags B above A, onMove sends [B, A, C] to updateUpNext. Under the new lines, the same reload clears the list and notifies the adapter, so zero rows show and there is nothing to drag. If a move slips in before that reload runs, onMove sees that no service exists and sends nothing.

So I restructure reloadDataUpNext. Closing open swipe layouts and clearing the list now happen every time. Only the refill from getUpNext() stays behind the service check. notifyDataSetChanged runs at the end in both cases, so the adapter always reflects the cleared or refilled list. The refill loop itself, including the cast to HDTrackModel and the order it keeps, is unchanged. Both callers construct the view and call its public methods, so the method keeps its name and signature. The visible difference for them is that a reload without a service now empties the tab instead of leaving it alone.

Two places now need the same question answered, so I put the check in a small private method next to closeAllItems. The move callback and the reload then ask it the same way. It only wraps the existing getVideoPlayService() != null call, so it needs nothing new from the helper.

For onMove, I considered calling reloadDataUpNext when the service is missing, to snap the list back at once. I reject that. onMove fires from inside an ItemTouchHelper drag. Clearing the list and calling notifyDataSetChanged mid-drag would rebind the row being dragged under the helper's feet. Simply skipping updateUpNext is enough. The next reload without a service empties the list anyway, and with an empty list no further moves can happen.

I also considered keeping the old "do nothing" branch and only guarding onMove. That would stop the stale write. But the tab would still show tracks that do not exist, and the tab showing the real queue is this class's whole job. Clearing on reload fixes the display. Guarding onMove covers the short window before the next reload. Both are needed.

Edge cases are simple. If the service exists but its queue is empty, the list is cleared and stays empty, as before. Since isOpeningSwipeLayout and closeAllItems already handle a missing adapter, closing rows before the service check is safe. mUpNextTrackList is still only changed in place, never reassigned, so the field comment about sharing the instance with the adapter stays true. I need to update the class header comment and the comment inside reloadDataUpNext, because both describe the old behaviour.

A test should set up the helper with a service holding three tracks, reload, and expect three items. It should then drop the service, reload, and expect an empty list plus an adapter notification. Separately, it should trigger moveCallback.onMove while no service exists and check that updateUpNext is never called. With a service present, the same call should still pass the list in its current order.

@@ -1,8 +1,9 @@
 /*
  * Shows the up-next queue of the floating player in a RecyclerView. mUpNextTrackList is shared by
- * reference with LenTiepAdapter: reloadDataUpNext refills it from HDappsDataServiceHelper and
- * notifies the adapter, and drag moves made through ItemTouchHelper send the reordered list back
- * with updateUpNext. Rows with an open swipe layout are closed before a scroll drag or a reload.
+ * reference with LenTiepAdapter: reloadDataUpNext refills it from HDappsDataServiceHelper, or
+ * empties it while no play service exists, and notifies the adapter. Drag moves made through
+ * ItemTouchHelper send the reordered list back with updateUpNext, but only while a play service
+ * exists. Rows with an open swipe layout are closed before a scroll drag or a reload.
  */
 package com.telnorel.musisnow.ui.custom_view;
 
@@ -73,6 +74,11 @@
         mTabUpNextAdapter.moveCallback = new LenTiepAdapter.MoveCallback() {
             @Override
             public void onMove() {
+                // Without a play service the shown list belongs to no queue, so a move made
+                // before the next reload is not sent back to the service helper.
+                if (!hasPlayService()) {
+                    return;
+                }
                 HDappsDataServiceHelper.get().updateUpNext(mUpNextTrackList);
             }
         };
@@ -108,23 +114,23 @@
     }
 
     public void reloadDataUpNext() {
-        // While no play service exists, this does nothing and the previous list stays shown.
-        if (HDappsDataServiceHelper.get().getVideoPlayService() != null) {
-            if (isOpeningSwipeLayout()) {
-                closeAllItems();
-            }
+        // Every row is rebound below, so open swipe layouts are closed first.
+        if (isOpeningSwipeLayout()) {
+            closeAllItems();
+        }
+        mUpNextTrackList.clear();
+        // While no play service exists, the list is left empty instead of keeping the tracks of
+        // a queue that is gone.
+        if (hasPlayService()) {
             ArrayList<MediaModel> mListTrackLenTiep = HDappsDataServiceHelper.get().getUpNext();
-            mUpNextTrackList.clear();
             for (MediaModel item : mListTrackLenTiep
             ) {
                 // Each MediaModel's track model is cast to HDTrackModel, so the list keeps the
                 // service's order.
                 mUpNextTrackList.add((HDTrackModel) item.getTrackModel());
             }
-            mTabUpNextAdapter.notifyDataSetChanged();
         }
-
-
+        mTabUpNextAdapter.notifyDataSetChanged();
     }
 
     public boolean isOpeningSwipeLayout() {
@@ -137,4 +143,11 @@
         if (mTabUpNextAdapter != null)
             mTabUpNextAdapter.closeAllItems();
     }
+
+    /**
+     * Whether a play service exists whose up-next queue this view may show and update.
+     */
+    private boolean hasPlayService() {
+        return HDappsDataServiceHelper.get().getVideoPlayService() != null;
+    }
 }
